In the community feed, scrolling up a little and back to the bottom while the next page is still loading requests that same page again, so its posts can probably appear twice. Also, if a later page turns out to have no posts, the whole feed disappears and the empty-list text replaces posts the user was already reading.

Each further page should be requested only once while its answer is pending, and a failed request must remain retryable by scrolling. An empty later page should simply end paging, with the loaded posts left on screen. An empty first page should still show the empty-list text.

The scroll listener decides on its own when to ask for more posts. It calls presenter.communityFeed(page) when scrollY has reached the difference between the child's height and the viewport's height, the movement is downward, and isLastPage is false. None of these conditions says whether the stored page has already been requested. The value of page only moves on when showCommunityFeed arrives, so until then every qualifying scroll asks for the same page.

The sizes in the comment above the condition make a good example. With a 3000px child and a 1200px viewport, the threshold is 1800. Suppose page is 1 and the user scrolls from 1750 to 1800, which calls communityFeed(1). Before the answer arrives, the user drags up to 1700 and back down to 1800. The condition holds again, because 1800 is at least 1800 and greater than the previous offset, so communityFeed(1) runs a second time. Both answers then reach showCommunityFeed, and the adapter probably appends the same posts twice.

The second problem is in onNoData. It hides nestedScroll and the kudos button and shows tvEmptyList, whichever page was requested. That is right for the first page, where there really is nothing to show. If the presenter answers an empty page 3 the same way, the posts from the earlier pages vanish behind the empty-list text. I still have to check in which cases the presenter calls onNoData, but this method gives it no way to say which page was empty, so the fragment has to cope with both cases.

The first problem comes from a gap: the fragment knows which page comes next but not where it stands in the request cycle. I add a private flag, isLoadingPage, which is true from the moment a page is requested until the presenter answers. The scroll path goes through loadNextPage, which returns when isLastPage or isLoadingPage is set. In the example above, the first arrival at 1800 calls communityFeed(1) and sets the flag, and the second arrival does nothing. Once showCommunityFeed has stored nextPage, say 2, and cleared the flag, the next arrival at the bottom asks for page 2.

I considered advancing page as soon as the request goes out, which would also stop the repeat. But the presenter supplies nextPage, so the fragment would be guessing that value, and a failed request would skip a page unless the old number were restored. Comparing scroll offsets or adding a delay is no better, because neither knows how long the request takes. A flag tied to the presenter's answers describes the actual state.

The flag has to be set before presenter.communityFeed(page) is called, not after it. The presenter may well answer from inside that call, for example with onNoNetwork when the device is offline. If the flag were set after the call returned, such an answer would clear it first and the assignment would then leave it stuck at true, so scrolling would never load anything again until the next resume. Putting both statements in requestCurrentPage, in that order, keeps this detail in one place for the scroll path and for onResume.

onResume has to behave differently from scrolling. It starts the feed over, so it must request the first page even if an older request is still pending. It therefore calls requestCurrentPage directly and skips the checks in loadNextPage. This also means that a stale isLastPage cannot block the reload, and that a flag left set by a lost answer does no lasting harm. An answer to a request made before the resume can still arrive late and clear the flag early. showCommunityFeed does not carry the requested page number, so I leave that case as it is.

Every kind of answer has to release the flag, or a single failure would end paging. showCommunityFeed and onNoData are the regular answers, while onError and onNoNetwork are the failures. Neither failure method touches page, so after a failed request for page 1 the next downward scroll to the bottom asks for page 1 again, just as it does today. The snackbars stay as they are.

onError probably also reports failed claps and issue reports, since the presenter handles those too. In that case it clears the flag while a page may still be loading, and one repeated request becomes possible. I accept that, because the opposite mistake, a flag that stays set after a real feed failure, would stop paging altogether. Clearing the flag in hideProgress would have the same ambiguity, and I would also depend on when the presenter calls it.

For onNoData, page itself tells the two cases apart. onResume sets it to 0, and otherwise only showCommunityFeed writes it, so a value above 0 means that a page has already been delivered and nestedScroll has been made visible. In that case onNoData sets isLastPage and returns. With page at 3, the present code hides the feed and shows tvEmptyList; the new code leaves both views alone and makes further scrolling at the bottom request nothing. With page at 0, the three visibility assignments run exactly as before.

Setting isLastPage there needs no matching reset in onResume. The reload bypasses the check, and showCommunityFeed overwrites the flag with lastPage before the feed becomes visible again. The comments on the two fields and on onNoData currently name only showCommunityFeed as writing isLastPage and say that onNoData leaves both values untouched, so both need correcting. No public signature changes, and DashboardActivity, which creates the fragment with its empty constructor, is unaffected.

A test with a fake presenter should pin down five things. Two arrivals at the bottom before an answer produce one communityFeed call; an arrival after showCommunityFeed requests the new nextPage; an arrival after onError or onNoNetwork repeats the same page, including when onNoNetwork is called from within communityFeed. onNoData after a delivered page keeps nestedScroll visible and stops further requests, while onNoData with page at 0 shows tvEmptyList. A resume during a pending request should still ask for page 0.

@@ -3,9 +3,10 @@
  * report an issue and to give kudos. Every onResume resets to page 0, clears the adapter, hides
  * the feed and requests the first page. The presenter answers with showCommunityFeed, which stores
  * the next page and the last-page flag, or with onNoData. Scrolling to the bottom then requests
- * the stored page until the last-page flag is set. Claps travel from the adapter to the presenter
- * and back to the adapter through onClappedOnPost. Report-issue text goes to the presenter, and
- * dismissReportIssueDialog closes the dialog.
+ * the stored page, one request at a time, until the last-page flag is set. If a later page has no
+ * posts, onNoData sets that flag and the loaded posts stay on screen. Claps travel from the
+ * adapter to the presenter and back to the adapter through onClappedOnPost. Report-issue text goes
+ * to the presenter, and dismissReportIssueDialog closes the dialog.
  */
 package `in`.zelo.propertymanagement.ui.fragment.cem
 
@@ -56,9 +57,17 @@
 
     /**
      * showCommunityFeed writes both values. onResume resets page but leaves isLastPage as it was.
+     * onNoData sets isLastPage when a page after the first one has no posts.
      */
     private var isLastPage = false
     private var page = 0
+
+    /**
+     * True from the moment a page is requested until the presenter answers with showCommunityFeed,
+     * onNoData, onError or onNoNetwork. Until then page still names the page being loaded, so
+     * scrolling must not request it again.
+     */
+    private var isLoadingPage = false
 
     private val TAG = "CEMCommunityFragment"
 
@@ -93,8 +102,8 @@
 
                 // Fires on a downward scroll at the bottom. For example, with a 3000px child and a
                 // 1200px viewport it fires once scrollY reaches 1800.
-                if (child != null && scrollY >= ((child.measuredHeight - nestedScroll.measuredHeight)) && scrollY > oldScrollY && !isLastPage) {
-                    presenter.communityFeed(page)
+                if (child != null && scrollY >= ((child.measuredHeight - nestedScroll.measuredHeight)) && scrollY > oldScrollY) {
+                    loadNextPage()
                 }
             }
         }
@@ -117,6 +126,28 @@
         // The feed and the kudos button stay hidden until the presenter answers.
         binding.nestedScroll.visibility = View.GONE
         binding.btnGiveKudosCommunity.visibility = View.GONE
+        // Requested even if an older request is still pending, because the feed starts over.
+        requestCurrentPage()
+    }
+
+    /**
+     * Called when the user reaches the bottom of the feed. Does nothing if there are no more pages
+     * or if the stored page has already been requested and not answered yet.
+     */
+    private fun loadNextPage() {
+        if (isLastPage || isLoadingPage) {
+            return
+        }
+        requestCurrentPage()
+    }
+
+    /**
+     * Requests the stored page without any check.
+     */
+    private fun requestCurrentPage() {
+        // Set before the call, because the presenter may answer from within it, for example with
+        // onNoNetwork. Setting it afterwards would then block paging.
+        isLoadingPage = true
         presenter.communityFeed(page)
     }
 
@@ -144,6 +175,7 @@
     }
 
     override fun showCommunityFeed(posts: ArrayList<Post>, nextPage: Int, lastPage: Boolean) {
+        isLoadingPage = false
         // The scroll listener requests this page next.
         this.page = nextPage
         this.isLastPage = lastPage
@@ -180,21 +212,33 @@
     }
 
     override fun onError(errorMsg: String?) {
+        // page is unchanged, so the next scroll to the bottom retries the page that failed.
+        isLoadingPage = false
         val snackbar = Snackbar.make(binding.parent, errorMsg.toString(), Snackbar.LENGTH_SHORT)
         snackbar.setBackgroundTint(Color.RED)
         snackbar.show()
     }
 
     /**
-     * Leaves page and isLastPage untouched and only swaps the feed for the empty-list text.
+     * Swaps the feed for the empty-list text if the first page has no posts. If a later page has
+     * none, the feed has simply ended: the loaded posts stay visible and paging stops. Leaves page
+     * untouched in both cases.
      */
     override fun onNoData() {
+        isLoadingPage = false
+        // Only showCommunityFeed moves page past 0, so posts are already on screen here.
+        if (page > 0) {
+            isLastPage = true
+            return
+        }
         binding.nestedScroll.visibility = View.GONE
         binding.btnGiveKudosCommunity.visibility = View.GONE
         binding.tvEmptyList.visibility = View.VISIBLE
     }
 
     override fun onNoNetwork() {
+        // As in onError, the same page can be requested again.
+        isLoadingPage = false
         val snackbar = Snackbar.make(
             binding.parent,
             "No internet connection. Please try again later",
